The removal tool's argument parser throws away anything it does not understand without a trace. A mistyped switch such as -x or --remove is skipped. A value that no -r is collecting is dropped silently, for example the b in "-r a -d b" or a name typed before any switch. The user gets no hint that part of the command line had no effect. Callers need a way to learn exactly which switches went unrecognised and which values went unused, in the order given, so the tool can warn instead of quietly doing less than asked.

Today the constructor walks the arguments once. A leading dash is treated as a switch. Help and list end the parse. Debug and error set their flags and stop any -r collection. Remove starts a fresh set and turns collection on. Anything after a dash that matches none of the five short or long forms only reaches the final i++ and continue, and leaves no record. The javadoc says so plainly: "Unknown switches are skipped."

Values fare the same way. A value is kept only while isRemoveParam is true. Otherwise it falls into the tail of the loop. That tail checks isDebugParam and isErrorParam, and both of its branches do the same thing, i++. So a value after -d or -e, or before any switch at all, is dropped whatever those flags say. The two flags are written in several places, but no decision ever depends on them.

The "key == null" check near the top is also dead. substring(1) on a string that starts with "-" never returns null. A bare "-" gives an empty key, matches nothing, and is skipped in the same silent way as any other unknown switch.

Here is what that means for users. "-d foo -r a" today gives debug true and remove {a}, and foo disappears. "-r a --remove b" gives remove {a, b}. The key "-remove" is unknown, so it does not reset the set, and collection simply carries on. The user probably meant a second -r, or just mistyped. Either way nothing in the result tells the caller that anything odd happened. The caller reads the five booleans and the remove set, and it has no other channel.

I want the parser to keep two ordered records alongside the existing maps. The first holds every switch it did not recognise, stored as the full argument text, dash included. The second holds every non-empty value that no -r was collecting. I use ArrayList rather than the LinkedHashSet the remove set uses, because a warning should show each occurrence as typed. Collapsing "-x -x" into one entry would hide the fact that it was given twice. Both are exposed read-only through Collections.unmodifiableList, so a caller cannot change what the parse saw.

I considered putting these records into the existing parameter map under new keys. That map is typed to LinkedHashSet, which would collapse repeats. It would also blur its contract: the field comment says it holds the "remove" key only once -r has been seen, and getRemoveSet's null-versus-empty meaning rests on that. Separate fields keep getRemoveSet exactly as it is.

I also considered making an unknown switch stop -r collection, the way -d and -e do. That would change which names end up in the remove set for commands that work today, and callers would notice. So an unknown switch stays neutral and is only recorded. "-r a -x b" still gives remove {a, b}, and now it also reports -x.

Besides the two lists I add a boolean that says whether anything was ignored, and a method that builds one warning line. The line starts with "Ignored arguments:", lists the unknown switches and then the stray values separated by a semicolon, and is null when there is nothing to say. The wording lives next to the parser, so a caller only has to print it. I build it with a StringBuilder loop rather than String.join, so I add no dependence on a newer library method than the file already needs.

In the loop, the empty-key case now records the argument before skipping it, and the test becomes key.length() == 0, which is the case that can actually occur. After the chain of switch checks, a key that is none of debug, error or remove gets recorded. Help and list have already returned by then, so they need no test there. For values, the old tail becomes an else on the isRemoveParam branch. It records the value when it is non-empty and then falls through to the single i++.

With the tail gone, isDebugParam and isErrorParam are written but never read, so I drop those two locals. The debug and error branches still set their cmds entries and clear isRemoveParam, and the remove branch still builds a fresh set. Every getter therefore returns what it does today for every input.

Empty strings need one decision. Inside -r they are already skipped without a record, and I leave that alone. Outside -r I skip them too, so an empty argument never shows up as a confusing blank stray value. Nulls cannot appear in an argument array handed over by the launcher, and the value.length() call relies on that, as the rest of the loop already does.

Help and list still return at once, so anything after them is neither read nor recorded. For "-x -h y" the records hold -x only. That seems right. The caller shows usage in that case anyway, and reporting y would mean parsing arguments the comment promises to ignore. Values dropped because a later -r starts a fresh set, like the a in "-r a -r b", are not strays either. They were collected and then replaced, which is documented behaviour, so the report leaves them out. I update the file header, the field comment and the constructor javadoc so they describe the new records and these limits. The old sentence saying unknown switches are just skipped would otherwise be false.

Here is one worked case. For "-d foo -r a" the result is: debug true, remove true, remove set {a}, no unknown switches, stray values [foo]. The warning line reads "Ignored arguments: stray values foo". For "-r a --remove b -e c" the remove set is {a, b}, error is true, unknown switches are [--remove], and stray values are [c]. Tests should pin down both of those. They should also cover a bare "-", repeated unknown switches kept twice, a value before any switch, an empty string outside -r not recorded, "-x -h y" recording only -x, a null warning line for a clean command, and every existing getter result unchanged across these inputs. The RemoveWeaving caller still compiles as it is. Printing the warning there is a separate step, and it will probably sit next to the usage output.

@@ -2,12 +2,16 @@
  * Parses the command-line arguments once, in the constructor, into two maps that the getters read:
  * cmds holds a flag for each of help, list, remove, debug and error, and parameter holds the
  * values given after -r. Each switch takes one leading dash in a short or long form, such as -r or
- * -remove.
+ * -remove. Arguments the parse cannot use are kept in two ordered lists, one for unrecognised
+ * switches and one for values that no -r was collecting, so a caller can warn about them.
  */
 package valvadex.agent.setup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 class RemoveWeavingArgs {
@@ -17,15 +21,21 @@
      */
     private Map<String, LinkedHashSet<String>> parameter = new HashMap<>();
     private Map<String, Boolean> cmds = new HashMap<>();
+    /**
+     * Full text of each switch that matched no known form, and each non-empty value read while no
+     * -r was collecting, in the order given. Repeats are kept.
+     */
+    private List<String> unknownSwitches = new ArrayList<>();
+    private List<String> strayValues = new ArrayList<>();
 
     /**
-     * A help or list switch ends parsing at once, so later arguments are ignored: "-r a -l b"
-     * records remove with {a} plus list. Each -r starts a fresh set, so "-r a -r b" keeps only
-     * {b}, and -d or -e turns collection off: "-r a -d b" keeps {a}. Unknown switches are skipped.
+     * A help or list switch ends parsing at once, so later arguments are neither read nor
+     * recorded: "-r a -l b" records remove with {a} plus list. Each -r starts a fresh set, so
+     * "-r a -r b" keeps only {b}, and -d or -e turns collection off: "-r a -d b" keeps {a} and
+     * records b as a stray value. Unknown switches, a bare "-" included, are recorded but change
+     * nothing, so "-r a -x b" keeps {a, b} and records -x. Empty values are never recorded.
      */
     public RemoveWeavingArgs(String[] args) {
-        boolean isDebugParam = false;
-        boolean isErrorParam = false;
         boolean isRemoveParam = false;
 
         String key = null;
@@ -41,7 +51,9 @@
         while (i < args.length) {
             if (args[i].startsWith("-")) {
                 key = args[i].substring(1);
-                if (key == null) {
+                if (key.length() == 0) {
+                    // A bare "-" names no switch; record it and leave collection as it is.
+                    unknownSwitches.add(args[i]);
                     i++;
                     continue;
                 }
@@ -56,12 +68,10 @@
                 }
                 if (isDebugKey(key)) {
                     cmds.put("debug", true);
-                    isDebugParam = true;
                     isRemoveParam = false;
                 }
                 if (isErrorKey(key)) {
                     cmds.put("error", true);
-                    isErrorParam = true;
                     isRemoveParam = false;
                 }
                 if (isRemoveKey(key)) {
@@ -69,7 +79,10 @@
                     parameter.put("remove", params);
                     cmds.put("remove", true);
                     isRemoveParam = true;
-                    isDebugParam = false;
+                }
+                if (!isDebugKey(key) && !isErrorKey(key) && !isRemoveKey(key)) {
+                    // Unknown switches change nothing, so -r collection carries on past them.
+                    unknownSwitches.add(args[i]);
                 }
 
                 i++;
@@ -86,11 +99,9 @@
                 // Duplicate values collapse in the LinkedHashSet, which keeps first-seen order.
                 params.add(value);
                 value = null;
-            }
-
-            if (!isDebugParam && !isErrorParam) {
-                i++;
-                continue;
+            } else if (value.length() > 0) {
+                // No -r is collecting, so nothing uses this value; keep it for the caller.
+                strayValues.add(value);
             }
 
             i++;
@@ -118,6 +129,53 @@
     }
 
     /**
+     * Switches that matched none of the known short or long forms, such as -x, --remove or a bare
+     * -, as typed and in the order given. The list cannot be modified.
+     */
+    public List<String> getUnknownSwitches() {
+        return Collections.unmodifiableList(unknownSwitches);
+    }
+
+    /**
+     * Non-empty values read while no -r was collecting, such as b in "-r a -d b" or a value
+     * before any switch, in the order given. The list cannot be modified.
+     */
+    public List<String> getStrayValues() {
+        return Collections.unmodifiableList(strayValues);
+    }
+
+    public boolean hasIgnored() {
+        return !unknownSwitches.isEmpty() || !strayValues.isEmpty();
+    }
+
+    /**
+     * One warning line naming every unknown switch and stray value, or null when the parse used
+     * every argument it read.
+     */
+    public String describeIgnored() {
+        if (!hasIgnored()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Ignored arguments:");
+        if (!unknownSwitches.isEmpty()) {
+            sb.append(" unknown switches");
+            for (String s : unknownSwitches) {
+                sb.append(' ').append(s);
+            }
+        }
+        if (!strayValues.isEmpty()) {
+            if (!unknownSwitches.isEmpty()) {
+                sb.append(';');
+            }
+            sb.append(" stray values");
+            for (String s : strayValues) {
+                sb.append(' ').append(s);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each getter reads cmds, which has entries only for the five keys set in the constructor; any
      * other key gives null, and unboxing it throws NullPointerException.
      */
